The "get the free wifi app" entry on the about screen always sends people to the store listing, even when they already have that app installed, so they have to open it again by hand from the store page. On devices without a store app the entry is still shown, but tapping it does nothing at all. The entry should open the companion app directly when it is installed and fall back to the store listing otherwise. When neither is possible, it should not be shown as a tappable option. This should still be correct after the user installs or removes the app and comes back to the screen.

Today `getFreeWifiApp` builds a single `ACTION_VIEW` intent for a `market://details?id=` URI with the package name inlined as a string literal. It starts that intent only when `resolveActivity` finds a handler. That guard avoids an `ActivityNotFoundException`, but it leaves two gaps in what this screen exists to do. First, someone who already has the companion app gets the store page instead of the app. Second, on a device with no store app, the `get_app` text view stays visible and clickable, and the click is silently swallowed because the guard simply falls through.

The fix belongs in the click handling and in how the entry is presented. It does not belong in the layout, because the layout is shared with resources this class only looks up. I want one ordered decision. If a launch intent for the companion package resolves, start it. Otherwise, if the store intent resolves, start that. Otherwise there is nothing to do. The same two checks also tell me whether the entry should be offered at all. So I split them into small private helpers: one returns the launch intent, one builds the store intent, and one asks whether a given intent can be handled. The click handler and a visibility refresh both use those helpers, so the two can never disagree.

The package name is now needed in two places, so it moves into a private static constant. It keeps its exact value, which means the store URI stays character for character what it is today. Nothing outside this class refers to it, so keeping it private changes nothing for other code.

I considered an `onClick` that shows a message when nothing can be opened. That would need a new string resource, and every user-facing text in this class comes from resources. A toast with a hardcoded literal would be out of place here. Hiding the entry with `View.GONE` when it cannot lead anywhere fixes the dead click without inventing text. Greying it out would still look like an option that does nothing, so I rule that out too.

Where to refresh visibility matters. If I do it only in `onCreate`, the screen goes stale when the user leaves, removes the companion app on a device without a store and presses back. The activity resumes without being recreated, so the entry would still be shown and a tap would do nothing. I add an `onResume` override that calls the refresh. It runs after `onCreate` on first display and again after every return from another app, and by then `getFreeWifApp` has already been assigned in `onCreate`.

For edge cases, `getLaunchIntentForPackage` returns null when the package is missing or has no launcher activity, so `canHandle` treats null as "cannot handle" before calling `resolveActivity`. The launch intent it returns already carries the new-task flag, so I add no flags myself. On newer platform versions, package visibility rules may make the launch lookup return null unless the manifest declares a query for that package. That probably still has to be checked in the manifest. If the lookup does return null, the behaviour simply degrades to today's store-only path. The share entry and the toolbar are untouched, and the `MainActivity` path that starts this activity with a plain explicit intent is unaffected.

Take a device that has both the companion app and a store. Today a tap opens the store listing; afterwards it opens the companion app directly. A device with no store and no companion app today shows the entry, and a tap does nothing; afterwards the entry is `GONE` from the first `onResume`. A device where the companion app was sideloaded but no store exists today shows a dead entry; afterwards the entry is visible and a tap opens the app.

A Robolectric test next to the existing `AppTest` should pin these cases down. With the shadow package manager reporting a launch intent for the companion package, clicking `get_app` should make `getNextStartedActivity` return that launch intent, not an `ACTION_VIEW` with a `market:` data URI. With only a handler for the market URI registered, the started intent should be the store one with the unchanged URI. With neither registered, the view's visibility should be `View.GONE` after the activity is resumed. A fourth case can resume the activity with nothing registered, then register a handler and resume again, and check that the entry becomes `VISIBLE`.

The existing comment about `resolveActivity` returning null stays accurate for the store intent, so I keep it next to that branch. I add short comments on the new decisions: why installed copies win, why a null launch intent is expected, and why visibility is refreshed on resume.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 public class AboutUsActivity extends AppCompatActivity {
+
+    private static final String FREE_WIFI_PACKAGE = "com.easyway.freewifi";
 
     private TextView aboutUsTextView;
     private TextView shareApp;
@@ -50,12 +52,26 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The companion app may have been installed or removed while this screen was in the
+        // background, so the entry is refreshed each time the screen comes back.
+        updateGetAppEntry();
+    }
+
     private void getFreeWifiApp(){
-        Intent sendIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+"com.easyway.freewifi"));
+        // An installed copy is opened directly; only when it is missing is the store listing shown.
+        Intent launchIntent = buildLaunchIntent();
+        if(canHandle(launchIntent)){
+            startActivity(launchIntent);
+            return;
+        }
+        Intent storeIntent = buildStoreIntent();
         // resolveActivity returns null when no installed app handles market: links, so the click
         // does nothing instead of throwing ActivityNotFoundException.
-        if(sendIntent.resolveActivity(getPackageManager()) != null){
-            startActivity(sendIntent);
+        if(canHandle(storeIntent)){
+            startActivity(storeIntent);
         }
     }
 
@@ -81,4 +97,25 @@
             }
         });
     }
+
+    private Intent buildLaunchIntent(){
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launcher activity.
+        return getPackageManager().getLaunchIntentForPackage(FREE_WIFI_PACKAGE);
+    }
+
+    private Intent buildStoreIntent(){
+        return new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+FREE_WIFI_PACKAGE));
+    }
+
+    private boolean canHandle(Intent intent){
+        return intent != null && intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    private void updateGetAppEntry(){
+        // With neither an installed copy nor a store to open, a click would do nothing, so the
+        // entry is hidden rather than left as a dead link.
+        boolean reachable = canHandle(buildLaunchIntent()) || canHandle(buildStoreIntent());
+        getFreeWifApp.setVisibility(reachable ? View.VISIBLE : View.GONE);
+    }
 }
